The alarm forces the volume of the wrong stream when it falls back to the system's default alarm tone. The default tone plays on the alarm stream, but the once-a-second volume loop only raises and later restores the music stream. A thief can turn the alarm volume down and silence it, and the music level gets changed for nothing. The default tone may also play once and then stop, long before the five-minute timeout. All three kinds of alarm should stay loud and sounding until stopped, and stopping should restore whichever stream was raised.

Every start overload posts a MaximizeVolumeRunnable. While isAlarmOn is true, it calls maximizeVolume every second. maximizeVolume is hard-wired to AudioManager.STREAM_MUSIC: it unmutes that stream, records its level in savedVolume on the first call, nudges it up and then sets it to its maximum. resetStreamVolume, called from stop, puts savedVolume back on STREAM_MUSIC. That suits the asset and raw-resource overloads, because a MediaPlayer built through new MediaPlayer() or MediaPlayer.create plays on the music stream by default.

The default-tone overload differs. It fetches the system alarm Ringtone and calls setStreamType(AudioManager.STREAM_ALARM) before play. The sound the thief hears therefore comes out of the alarm stream, and nothing ever touches that stream's volume or mute state. If the alarm stream sits low, the alarm is quiet. If someone turns it down while the alarm runs, the loop does not undo that. Meanwhile the music stream is maximized every second with no purpose, and it is only restored because stop happens to reset it.

The second gap is also specific to the default tone. The player overloads call setLooping(true), so their sound runs until stop or the five-minute StopAlarmRunnable. A Ringtone has no looping control on older platform levels, and an alarm tone may play its file only once. The default-tone alarm can then fall silent after a few seconds while isAlarmOn is still true, the wake lock is still held and the timeout has not yet fired.

So the volume enforcement has to follow the stream the alarm actually plays on, and the ringtone path needs something that keeps it sounding. The natural carrier for the stream is MaximizeVolumeRunnable itself. Each start overload creates its own instance, so the overload that knows the stream can hand it over: STREAM_MUSIC from the asset and resource overloads, STREAM_ALARM from the default-tone overload. maximizeVolume gets a stream parameter and uses it for the unmute, the max lookup, the current level, adjustStreamVolume and setStreamVolume.

The restore needs the stream as well. I could pass it into resetStreamVolume, but stop has no runnable at hand to ask. The more robust choice is to record the stream together with the level. When maximizeVolume saves savedVolume for the first time in an alarm, it also stores the stream in a new savedVolumeStream field. resetStreamVolume then writes savedVolume back to savedVolumeStream. The level and the stream it was read from then always travel together. This holds whether the restore comes from stop or from the else branch of the runnable. I also considered keying everything off whether ringtoneAlarm is non-null, but that would tie the volume code to the playback object and repeat the branch logic in two places.

Both start-side calls, the delayed StopAlarmRunnable and the immediate MaximizeVolumeRunnable, are currently copied into all three overloads. Each copy would now also need the stream, so I gather them into one small private helper that takes the context and the stream. The three overloads then differ only in the stream they name, and the timeout stays TOTAL_ALARM_MILLISECONDS as before.

To keep the default tone sounding, I reuse the one-second tick rather than adding a third runnable. Right after maximizing the volume, the tick calls a new class-synchronized method. It plays ringtoneAlarm again if isAlarmOn is true, the ringtone is non-null and isPlaying() reports false. For the player overloads ringtoneAlarm is null, so the method does nothing and their behaviour is unchanged. Setting looping on the Ringtone would need a newer platform level than this code otherwise assumes, so polling isPlaying is the portable option.

The synchronization matters. stop is static synchronized and clears isAlarmOn, removes all callbacks, stops the ringtone and nulls ringtoneAlarm. The tick runs on the main thread while stop may run on another. Without the class lock, a tick could see ringtoneAlarm just before stop nulls it and call play after stop has already called stop(), restarting the sound with nobody left to end it. Because the replay method takes the same lock as stop and rechecks isAlarmOn inside it, it either runs entirely before stop or sees the alarm off. A failure inside play is logged with Log.e and does not throw, in line with how the start overloads treat their own failures. That way one bad replay does not kill the volume loop.

One edge case is the gap between repeats. The tick fires every 1000 milliseconds, so a finished tone can stay silent for up to a second before it plays again. For a theft alarm that short pause is acceptable, and it avoids a faster poll on the main thread. The first tick is posted immediately after play, when isPlaying is already true, so the start does not double-play.

Consider an example. The alarm stream is at 2 of a maximum of 7, the music stream at 6 of 15, and the default-tone overload starts. Today the first tick saves 6 and sets music to 15, the alarm stream stays at 2, and the tone may play once and stop. stop then sets music back to 6. With the change, the first tick saves 2 with savedVolumeStream set to STREAM_ALARM and sets the alarm stream to 7. Music is left alone by adjustStreamVolume and setStreamVolume, and each later tick sets the alarm stream back to 7 and replays the tone once it has ended. stop then writes 2 back to the alarm stream.

For the asset overload with music at 6 of 15, the old and new code behave the same. The first tick saves 6 and savedVolumeStream becomes STREAM_MUSIC, later ticks hold music at 15 without overwriting the saved 6, and stop restores 6 on the music stream. The plain adjustVolume(ADJUST_RAISE, 0) nudge stays as it is. It acts on whatever stream the platform considers relevant, the setStreamVolume call that follows still decides the final level of the alarm's stream, and I do not change that part.

Callers only ever use start(context, resourceIdAlarm), start(context, assetAlarmSound), start(context) and stop(context), and none of those signatures change. maximizeVolume and the runnable are private, so their new parameters affect nobody outside the class. The class comment, the savedVolume and resetStreamVolume comments, the comment on the stream-specific maximizeVolume and the ringtone field comment all currently speak of the music volume or say nothing of replaying. I rewrite them so they describe the per-stream behaviour and the replay.

A test should pin down three things. First, a default-tone alarm raises and later restores STREAM_ALARM while leaving STREAM_MUSIC's explicit level untouched. Second, the player overloads still raise and restore STREAM_MUSIC exactly as before. Third, a ringtone that reports isPlaying false during a tick is played again while the alarm is on, but not after stop has run. A useful extra case starts a default-tone alarm, lowers the alarm stream between ticks and checks that the next tick brings it back to the maximum.

@@ -1,11 +1,13 @@
 /*
  * Plays a looping theft alarm sound from an app asset, a raw resource or the system's default
- * alarm tone, while keeping the device awake and forcing the music volume to maximum. Each start
- * overload first creates a shared wake lock through init. Then, only when no alarm is on, it
- * acquires the lock, sets isAlarmOn, starts playback and posts two runnables to a main-thread
- * handler. One runnable ends the alarm after five minutes and the other reapplies full volume
- * every second. stop undoes all of this and restores the volume saved before the alarm began; all
- * state is static, so only one alarm can be on at a time.
+ * alarm tone, while keeping the device awake and forcing the stream the sound plays on to maximum
+ * volume: the music stream for the asset and resource overloads, the alarm stream for the default
+ * tone. Each start overload first creates a shared wake lock through init. Then, only when no
+ * alarm is on, it acquires the lock, sets isAlarmOn, starts playback and posts two runnables to a
+ * main-thread handler. One runnable ends the alarm after five minutes and the other reapplies full
+ * volume every second and, for the default tone, plays it again once it has finished. stop undoes
+ * all of this and restores the volume saved before the alarm began; all state is static, so only
+ * one alarm can be on at a time.
  */
 package com.telnolin.android.theftprotection;
 
@@ -47,15 +49,21 @@
    private static volatile boolean isAlarmOn;
 
    /**
-    * -1 means no level is saved; otherwise it holds the music volume seen by the first
-    * maximizeVolume call of the current alarm.
+    * -1 means no level is saved; otherwise it holds the volume of savedVolumeStream seen by the
+    * first maximizeVolume call of the current alarm.
     */
    private static int savedVolume = -1;
 
-
-   /**
-    * Puts back the saved music volume, if one was saved, and marks it as unsaved, so the next alarm
-    * records a fresh level.
+   /**
+    * The stream whose level savedVolume holds; recorded together with the level so that the
+    * restore targets the stream that was raised.
+    */
+   private static int savedVolumeStream = AudioManager.STREAM_MUSIC;
+
+
+   /**
+    * Puts back the saved volume on the stream it was read from, if one was saved, and marks it as
+    * unsaved, so the next alarm records a fresh level.
     */
    private static void resetStreamVolume(final Context context)
    {
@@ -66,7 +74,7 @@
       if (savedVolume != -1)
       {
          audioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
+            savedVolumeStream,
             savedVolume,
             0);
       }
@@ -75,40 +83,48 @@
 
 
    /**
-    * Unmutes the music stream and sets it to its maximum, recording the earlier level only on the
-    * first call of an alarm; with max 15 and current 6, savedVolume becomes 6, and later ticks
-    * leave it at 6 even though the current volume is then 15.
-    */
-   private static void maximizeVolume(final Context context)
+    * Unmutes the given stream and sets it to its maximum, recording the earlier level and the
+    * stream only on the first call of an alarm; with max 15 and current 6, savedVolume becomes 6,
+    * and later ticks leave it at 6 even though the current volume is then 15.
+    */
+   private static void maximizeVolume(final Context context, final int stream)
    {
       final AudioManager audioManager =
          (AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-      audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-      final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      final int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+      audioManager.setStreamMute(stream, false);
+      final int max = audioManager.getStreamMaxVolume(stream);
+      final int current = audioManager.getStreamVolume(stream);
       if (savedVolume == -1)
       {
-         savedVolume = current;
+         savedVolume       = current;
+         savedVolumeStream = stream;
       }
       // setStreamVolume runs last, so the stream ends at max whatever the two raise steps did.
-      audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+      audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_RAISE, 0);
       audioManager.adjustVolume        (AudioManager.ADJUST_RAISE, 0);
-      audioManager.setStreamVolume     (AudioManager.STREAM_MUSIC, max, 0);
-   }
-
-
-   /**
-    * Reapplies maximum volume every second while the alarm is on, which undoes any lowering in
-    * between. stop removes it from the handler and restores the volume itself.
+      audioManager.setStreamVolume     (stream, max, 0);
+   }
+
+
+   /**
+    * Reapplies maximum volume to the alarm's stream every second while the alarm is on, which
+    * undoes any lowering in between, and keeps the default tone sounding. stop removes it from the
+    * handler and restores the volume itself.
     */
    private static final class MaximizeVolumeRunnable implements Runnable
    {
       private final Context context;
 
-
-      private MaximizeVolumeRunnable(final Context context)
+      /**
+       * The stream the alarm sound plays on, chosen by the start overload that posted this.
+       */
+      private final int stream;
+
+
+      private MaximizeVolumeRunnable(final Context context, final int stream)
       {
          this.context = context;
+         this.stream  = stream;
       }
 
 
@@ -118,7 +134,8 @@
          // and restores the volume.
          if (isAlarmOn)
          {
-            maximizeVolume(context);
+            maximizeVolume(context, stream);
+            keepRingtonePlaying();
             HANDLER.postDelayed(this, 1000);
          }
          else
@@ -132,6 +149,28 @@
 
 
    /**
+    * A Ringtone may play its sound only once, unlike the player overloads that loop, so the default
+    * tone could fall silent long before the five-minute timeout. Called on every volume tick, this
+    * plays the tone again once it has finished; holding the class lock keeps it from restarting a
+    * tone that stop is ending. Does nothing for the player overloads, where no ringtone is set.
+    */
+   private static synchronized void keepRingtonePlaying()
+   {
+      if (isAlarmOn && ringtoneAlarm != null && !ringtoneAlarm.isPlaying())
+      {
+         try
+         {
+            ringtoneAlarm.play();
+         }
+         catch (final Exception ex)
+         {
+            Log.e("Replaying the (default system) alarm failed", ex);
+         }
+      }
+   }
+
+
+   /**
     * Posted with a five-minute delay by each start so that a running alarm ends on its own; stop
     * removes it early.
     */
@@ -158,6 +197,16 @@
     * Main-looper handler, so both runnables run on the main thread.
     */
    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+
+   /**
+    * Posts the five-minute timeout and starts the volume loop for the stream the alarm plays on.
+    */
+   private static void postAlarmRunnables(final Context context, final int stream)
+   {
+      HANDLER.postDelayed(new StopAlarmRunnable(context), TOTAL_ALARM_MILLISECONDS);
+      HANDLER.post(new MaximizeVolumeRunnable(context, stream));
+   }
 
 
    /**
@@ -188,8 +237,7 @@
                mediaPlayer.start();
                mediaPlayer.setLooping(true);
             }
-            HANDLER.postDelayed(new StopAlarmRunnable(context), TOTAL_ALARM_MILLISECONDS);
-            HANDLER.post(new MaximizeVolumeRunnable(context));
+            postAlarmRunnables(context, AudioManager.STREAM_MUSIC);
          }
          catch (final Exception ex)
          {
@@ -223,8 +271,7 @@
                mediaPlayer.start();
                mediaPlayer.setLooping(true);
             }
-            HANDLER.postDelayed(new StopAlarmRunnable(context), TOTAL_ALARM_MILLISECONDS);
-            HANDLER.post(new MaximizeVolumeRunnable(context));
+            postAlarmRunnables(context, AudioManager.STREAM_MUSIC);
          }
          catch (final Exception ex)
          {
@@ -235,8 +282,9 @@
 
 
    /**
-    * Plays the system's default alarm tone as a Ringtone on the alarm stream; setting
-    * ringtoneAlarm is what sends stop down the ringtone branch instead of the player branch.
+    * Plays the system's default alarm tone as a Ringtone on the alarm stream, which the volume loop
+    * then holds at maximum; setting ringtoneAlarm is what sends stop down the ringtone branch
+    * instead of the player branch, and what lets the volume loop replay the tone when it ends.
     */
    static synchronized void start(final Context context)
    {
@@ -254,8 +302,7 @@
             ringtoneAlarm     = RingtoneManager.getRingtone(context, alarmTone);
             ringtoneAlarm.setStreamType(AudioManager.STREAM_ALARM);
             ringtoneAlarm.play();
-            HANDLER.postDelayed(new StopAlarmRunnable(context), TOTAL_ALARM_MILLISECONDS);
-            HANDLER.post(new MaximizeVolumeRunnable(context));
+            postAlarmRunnables(context, AudioManager.STREAM_ALARM);
          }
          catch (final Exception ex)
          {
@@ -295,8 +342,8 @@
                mediaPlayer.stop();
                mediaPlayer.release();
             }
-            // Restores the level saved by the first maximizeVolume call and sets the sentinel back
-            // to -1.
+            // Restores the level saved by the first maximizeVolume call on the stream it was read
+            // from and sets the sentinel back to -1.
             resetStreamVolume(context);
          }
          catch (final Exception ex)
@@ -338,7 +385,8 @@
 
 
    /**
-    * Set only by the default-tone overload and cleared by stop.
+    * Set only by the default-tone overload and cleared by stop; while it is set, the volume tick
+    * plays it again whenever it has stopped on its own.
     */
    private static Ringtone ringtoneAlarm;
 }
